The streaming test for the security header can count the blank text shown before any price has loaded as one of the prices it collects. It can therefore pass with fewer trades than it claims. Only real prices should count, so that a stalled stream fails the test.

The stream test polls the `currentPrice` text, puts every polled string into `shown`, and succeeds once `shown.size > 3`. Its comment speaks of more than three distinct prices, but the set holds texts, not prices. The header probably loads its quote in the background, so the first polls can read an empty string, and that string takes one of the four places. The quote's own price can take another without any trade having arrived.

Suppose the polls read "", "189.84", "189.90" and "189.95". Under the present lines the set reaches size 4 and the test passes, although only three prices appeared and only two of them can have followed the quote. With the new lines the empty text contributes nothing, the set holds 189.84, 189.90 and 189.95, and the wait goes on until a fourth price appears. If the stream stalls there, `waitFor` runs into its 20-second limit and the test fails, which is the outcome it should have.

I could raise the threshold to 4, but that only works if the blank is always polled. When the quote is already there at the first poll, the test would demand one price more than it needs. Waiting for a non-empty text before collecting would handle the initial blank, but not a placeholder or a text cleared later. Parsing each text as a number handles all of these in one place, so I read the price through a small `TextView` helper, `priceShown`, which returns null when `toDoubleOrNull` cannot parse the text. The set then holds `Double` values.

The threshold stays at more than three. Even if the first price is the quote's, three further distinct prices must follow it. At one move every 500 ms that needs roughly a second and a half after the quote, well inside the limit. A price with a thousands separator would not parse, but prices like 189.84 have none, and such a text would make the test time out rather than pass wrongly. The comment above the wait has to say what is now left out and why the quote's price may still count.

@@ -190,10 +190,15 @@
         try {
             val price = host("SecurityScreenHeaderView", "ticker" to "AAPL").findViewById<TextView>(R.id.currentPrice)
             // the stand-in moves AAPL's price every 500 ms
-            val shown = mutableSetOf<String>()
-            // Each polled text is collected. More than three distinct prices within waitFor's
-            // 20-second limit show that successive trades reach the view.
-            waitFor { shown += price.text.toString(); shown.size > 3 }
+            val shown = mutableSetOf<Double>()
+            // Each polled price is collected. A text that is no price, such as the empty one before
+            // the quote has loaded, is left out. More than three distinct prices within waitFor's
+            // 20-second limit show that successive trades reach the view, even when the first of
+            // them is the quote's.
+            waitFor {
+                price.priceShown()?.let { shown += it }
+                shown.size > 3
+            }
         } finally {
             river.shutdown()
         }
@@ -297,6 +302,12 @@
         assertNotEquals("", date.text.toString())
     }
 
+    /**
+     * The price this view shows, or null while its text is not a number. A price is expected as a
+     * plain decimal such as "189.84".
+     */
+    private fun TextView.priceShown(): Double? = text.toString().toDoubleOrNull()
+
     /** How many lines the header shows that tell how its price was traded (open, delayed, crypto, outside hours). */
     private fun View.timestampLinesShown(): Int = when {
         // Walks the view tree recursively. A TextView counts only when it is shown, which requires
